Opening the source language chooser for a channel that supports auto detection changes that channel's own language list: the auto entry is written into it and stays there. If the same channel data is used again, the source chooser shows the auto row twice, and the target chooser offers auto as a language to translate into. Showing a chooser must leave the channel data as it was. The source chooser should still show one auto row on top, with the same rows at the same positions. A channel without a language list should give an empty chooser, never a crash.

The fault sits in the constructor's language branch. It takes the channel at `position`, stores the result of `getLangList()` in `mTranslateLangListEntities`, and for `mType` 1 on a channel that supports auto it calls `add(0, ...)` on that same reference. Nothing is copied in between, so the row meant for the screen is written into the channel's data. The comment above that code even says that the entity's list now holds the extra entry.

Take a channel with languages [A, B] that supports auto. The first adapter built with `mType` 1 shows [auto, A, B], which is right, but the channel's list is now [auto, A, B] too. A second adapter built with `mType` 1 over the same entity inserts again and shows [auto, auto, A, B]. The count goes from 3 to 4, and A sits at position 2 where it was at 1.

The target chooser suffers in a different way. With `mType` 2 the constructor inserts nothing, so on untouched data it shows [A, B]. If a source adapter has already been built over the same entity, it shows [auto, A, B]. The user can then pick auto as the language to translate into, which makes no sense, and every real language is one row lower than a caller counting from the channel data would expect.

How often this shows depends on whether the entities survive from one adapter to the next. `TranslateListActivity` builds the adapter from its channel list, a type, a position and an index. If that list arrives through an intent, each fresh launch probably works on its own copy, but an activity recreated after a rotation probably reads the same objects again. That part still has to be checked, yet the adapter should not depend on it either way.

The root cause is one of ownership. The auto row is a matter of display for one mode of this adapter, while the list belongs to the channel entity. So I keep the two apart: `mTranslateLangListEntities` goes on pointing at the channel's list and is only read, and a new field, `mAutoLangEntity`, holds the auto row when there is one and is null otherwise.

The obvious alternative is to copy the list into a new `ArrayList` and insert into the copy. That would be shorter and would also cure the duplicates. I prefer the separate field because the adapter then still reads the channel's list directly, as it does now, so a language added to that list later still appears on the next redraw. A copy would quietly turn that into a snapshot. The price is an offset of one, which I want in a single place.

Another tempting route is to look at the first entry and skip the insert if its name is already "auto". That stops the second auto row but leaves the first one in the channel's data, so the target chooser stays wrong. Taking the entry out again when the chooser closes is worse still, since it needs a reliable closing moment and leaves the data altered in the meantime.

The offset lives in a small private method, `getLangRow`. Without an auto row it returns the language at `position`. With one, position 0 gives the auto entity and any other position gives the language at `position - 1`. Both `getItem` and `getView` go through it, so the text a user taps and the object handed back cannot drift apart. `getCount` adds one when the auto row exists.

Under the new lines, [A, B] with `mType` 1 on an auto channel gives a count of 3, with auto at 0, A at 1 and B at 2. These are the same rows and positions as a first opening gives today. Position 2 reads index 1 of the channel's list, which is B. A second adapter gives exactly the same answer, because the list still holds two entries, and an adapter with `mType` 2 gives A at 0 and B at 1.

Keeping those positions matters for the caller. `currentIndex` and `enablePosition` are row positions passed in from outside, and the activity calls `getItem` with a row position and casts the result to `TranslateLangListEntity` before putting it into the result intent. The auto row is still such an entity, with the same lang text and the same name "auto", so the result for a tapped auto row carries the same values as before. Channel mode, `mType` -1, keeps its own list and does not meet the offset at all.

One edge case changes for the better. If a channel supports auto but its `getLangList()` returns null, the present code calls `add` on null and the constructor throws. The new constructor never calls a method on the list, and `getCount` looks at the auto row only after the null check, so it reports 0. I choose an empty chooser over a lone auto row because a null list already shows as empty in the other language cases. An empty but non-null list still gives one row, the auto one, as now. A list that refuses insertion, such as a fixed-size one, also stops being a problem.

While I am in the constructor I fetch the channel once into a local that starts as null, and test that local. This replaces the nested checks with two plain steps: find the channel, then take its languages and decide on the auto row. The conditions stay the same: a positive `mType`, a non-null channel list, and `position` below its size. The present comment says "out of range", but the condition only tests the upper bound, so I word it as past the end. I leave the treatment of a negative position alone, since it is a separate question.

The one thing that could notice the difference is code that reads the channel's list after a source chooser has been built and counts on finding auto at index 0. The activity gets its results through `getItem`, so I do not expect any, but it is worth a search for readers of `getLangList()` before this goes in. The class comment also needs a sentence saying that the auto row belongs to the adapter, and the old note about the entity's list holding the extra entry has to go because it would be false.

A test should build two adapters with `mType` 1 over one auto channel holding [A, B] and check that each reports 3 rows, with auto, A and B in that order, and that the channel's list still has 2 entries. It should then build one with `mType` 2 over the same channel and expect only A and B. A channel that does not support auto should give 2 rows with `mType` 1, and a null language list on an auto channel should give a count of 0 and a null item. Checking the row text from `getView` against `getItem` at positions 0 and 1 would pin the offset in both readers.

@@ -1,7 +1,9 @@
 /*
  * Backs the chooser list in one of two modes fixed at construction: mType -1 lists channels by
  * tool name, while a positive mType lists the language names of the channel at the given position.
- * getCount, getItem and getView all read the list that belongs to the current mode. The row at
+ * getCount, getItem and getView all read the list that belongs to the current mode. With mType 1,
+ * a channel that supports auto gets an auto row above its languages. That row belongs to this
+ * adapter only; the channel's own language list is read and never changed. The row at
  * currentIndex shows the check image. The row at enablePosition is drawn in a fixed colour and
  * reported disabled by isEnabled. refreshIndex moves the check and redraws.
  */
@@ -27,6 +29,11 @@
     List<TranslateLangListEntity> mTranslateLangListEntities;
     List<TranslateTypeListEntity> mTranslateTypeListEntities;
     private LayoutInflater mInflater;
+    /**
+     * Auto row shown above the languages of the source list, or null when there is none. It is
+     * kept apart from mTranslateLangListEntities because that list belongs to the channel entity.
+     */
+    private TranslateLangListEntity mAutoLangEntity;
 
     private int enablePosition = -1;//是否不使用的position
     private int mType;//-1则是渠道，1则是源语言列表，2则是翻译语言列表
@@ -44,26 +51,32 @@
             this.mTranslateTypeListEntities = mTranslateTypeListEntities;
         } else {
             // In language modes the list stays null, which shows as empty, when the channel list
-            // is null, the position is out of range, or the entry at that position is null.
+            // is null, the position is past its end, the entry at that position is null, or the
+            // channel has no language list.
+            TranslateTypeListEntity mTranslateTypeListEntity = null;
             if (mType > 0 && null != mTranslateTypeListEntities && position < mTranslateTypeListEntities.size()) {
-                if (null != mTranslateTypeListEntities.get(position)) {
-                    TranslateTypeListEntity mTranslateTypeListEntity = mTranslateTypeListEntities.get(position);
-                    this.mTranslateLangListEntities = mTranslateTypeListEntity.getLangList();
-                    // For the source list on auto channels, an auto entry is inserted at 0 into
-                    // the channel entity's own language list. Languages [A, B] become rows [auto,
-                    // A, B], so each language row shifts down by one, and that entity's list now
-                    // holds the extra entry.
-                    if (this.mType == 1) {
-                        if (mTranslateTypeListEntity.isSupportAuto()) {
-                            TranslateLangListEntity mAutoTranslateLangTypeListEntity = new TranslateLangListEntity();
-                            mAutoTranslateLangTypeListEntity.setLang("自动检查");
-                            mAutoTranslateLangTypeListEntity.setName("auto");
-                            mTranslateLangListEntities.add(0, mAutoTranslateLangTypeListEntity);
-                        }
-                    }
+                mTranslateTypeListEntity = mTranslateTypeListEntities.get(position);
+            }
+            if (null != mTranslateTypeListEntity) {
+                this.mTranslateLangListEntities = mTranslateTypeListEntity.getLangList();
+                // The source list on auto channels starts with an auto row. Languages [A, B]
+                // become rows [auto, A, B], so each language row shifts down by one, while the
+                // channel entity's list stays [A, B].
+                if (this.mType == 1 && mTranslateTypeListEntity.isSupportAuto()) {
+                    mAutoLangEntity = createAutoLangEntity();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the entry behind the auto row; callers receive it from getItem like any language.
+     */
+    private static TranslateLangListEntity createAutoLangEntity() {
+        TranslateLangListEntity autoLangEntity = new TranslateLangListEntity();
+        autoLangEntity.setLang("自动检查");
+        autoLangEntity.setName("auto");
+        return autoLangEntity;
     }
 
     @Override
@@ -77,6 +90,10 @@
         } else {
             if (null != mTranslateLangListEntities) {
                 count = mTranslateLangListEntities.size();
+                // The auto row is shown with the languages but is not part of their list.
+                if (null != mAutoLangEntity) {
+                    count++;
+                }
             }
         }
         return count;
@@ -92,10 +109,25 @@
             }
         } else {
             if (null != mTranslateLangListEntities) {
-                object = mTranslateLangListEntities.get(position);
+                object = getLangRow(position);
             }
         }
         return object;
+    }
+
+    /**
+     * Returns the entry shown at a row of a language mode. With an auto row, row 0 is that row and
+     * row n is language n - 1; without one, rows and languages match. The language list must not
+     * be null.
+     */
+    private TranslateLangListEntity getLangRow(int position) {
+        if (null == mAutoLangEntity) {
+            return mTranslateLangListEntities.get(position);
+        }
+        if (position == 0) {
+            return mAutoLangEntity;
+        }
+        return mTranslateLangListEntities.get(position - 1);
     }
 
     @Override
@@ -131,7 +163,7 @@
         if (mType == -1) {
             tvName.setText(mTranslateTypeListEntities.get(position).getToolName());
         } else {
-            tvName.setText(mTranslateLangListEntities.get(position).getLang());
+            tvName.setText(getLangRow(position).getLang());
         }
         return convertView;
     }
